The request-state callback on the vote activity list is hard to follow. It reads viewModel.uc.requestState four separate times. It wraps all real work in one outer "not 0" block. The no-rows check has to exclude state 3 inside a compound condition just so the error branch further down is reachable. The result is three levels of nesting, where one wrong edit to that condition would silently break the error or empty view. The callback should read as a flat sequence of cases that is easy to check against the states it handles. Behaviour must stay the same for every state, page and list size.

Today the callback registered on viewModel.uc.requestState first stops both refresh indicators. It then does everything else inside an `if (viewModel.uc.requestState.get() != 0)` block. Inside that block the first test is `get() != 3 && (observableList.size() == 0 || get() == 2)`, which leads to the page step-back or the empty view. Only after that does a separate `get() == 3` test show the error view with a retry listener. Anything that falls through appends observableList to the adapter's list, clearing first on page 1.

The awkwardness comes from the order of the cases. The empty-or-state-2 branch comes before the error branch, so it has to exclude state 3 explicitly. Otherwise a failed request with an empty observableList would be treated as "no more data" and would never reach showError. That `!= 3` guard is only there to protect the ordering. Together with the outer non-zero block and the repeated get() calls, it spreads three exclusive cases over nested and overlapping conditions.

My plan is to read the state once into a local `int state` and handle the cases as early returns, in an order where none needs to exclude another. State 0 returns straight after the indicators stop. State 3 shows the error with the same retry listener and returns. After that, `state == 2 || observableList.size() == 0` can stand on its own, because state 3 can no longer get there. It keeps the same body: decrement page and disable load-more when page is above 1, otherwise show the empty view with the same drawable and text. Whatever is left appends the rows exactly as before. The outer block goes away, so the rest loses one level of indentation.

I considered moving each branch into its own private method instead. That would add more structure than three short branches need. It would also separate the retry listener from the one state that uses it. Keeping the branches inline with early returns gives the flat reading without new members. Nothing outside the callback changes: onResume, onItemClick and the adapter setup stay as they are.

The equivalence needs checking state by state. For state 0, the old outer if is false and nothing happens; the new code returns at once. For state 3, the old first condition is false because of `!= 3`, so the error branch runs; the new code reaches the error branch first. For state 2, the old condition holds whatever the list size, and the new one holds through `state == 2`. For any other state, the old code goes to the no-rows branch exactly when the list is empty, and the new code does the same. Otherwise both append. So the mapping from state, page and list size to outcome is unchanged.

Two examples. In the first, state is 2, page is 4 and observableList has 5 rows. The old code enters the first branch because `get() == 2`, sets page to 3 and disables load-more. The new code passes the 0 and 3 checks, matches `state == 2`, and does the same. In the second, state is 1, page is 1 and there are 10 rows. Both versions enable load-more, clear the list, add the 10 rows, notify the adapter and show content. A third case worth checking is state 3 with an empty list. Both show the error view, and neither touches page.

One assumption is that requestState.get() yields an int, or a boxed Integer that unboxes. The existing comparisons against 0, 2 and 3 suggest it probably is an ObservableInt. If it were a boxed value that could be null, the old code would already fail on its first comparison, so reading it once into a local changes nothing there. Reading it once also means every branch sees the same value, even if the field changes while the callback runs. The old code could in principle read different values across its four calls.

I also need to fix the comments. "A state other than 3 stops here" no longer fits, because by that point state 3 has already returned, so it becomes "any other state". The comments on the retry behaviour, the page step-back example and the page-1 clearing stay accurate and move with their code. A test should drive requestState through 0, 2 and 3 and a normal state, with empty and non-empty observableList and page values of 1 and above 1. It should assert the resulting page, load-more flag, list contents and which progressLayout view is shown.

@@ -67,42 +67,44 @@
                 // running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                int state = viewModel.uc.requestState.get();
                 // A state of 0 does nothing beyond stopping the indicators.
-                if (viewModel.uc.requestState.get() != 0) {
-                    // A state other than 3 stops here when observableList is empty or the state is
-                    // 2; a state-2 result is never appended even if it has rows.
-                    if (viewModel.uc.requestState.get() != 3 && (viewModel.observableList.size() == 0 || viewModel.uc.requestState.get() == 2)) {
-                        // Example: load-more for page 4 returns nothing, page goes back to 3 and
-                        // load-more is switched off; an empty page 1 shows the empty view.
-                        if (viewModel.page > 1) {
-                            viewModel.page--;
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.vote_tip), "暂未参与投票活动哦~", "");
+                if (state == 0) {
+                    return;
+                }
+                if (state == 3) {
+                    // Retry shows loading and calls getVoteList for the unchanged page.
+                    binding.progressLayout.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            binding.progressLayout.showLoading();
+                            viewModel.getVoteList();
                         }
-                        return;
+                    });
+                    return;
+                }
+                // Any other state stops here when observableList is empty or the state is 2; a
+                // state-2 result is never appended even if it has rows.
+                if (state == 2 || viewModel.observableList.size() == 0) {
+                    // Example: load-more for page 4 returns nothing, page goes back to 3 and
+                    // load-more is switched off; an empty page 1 shows the empty view.
+                    if (viewModel.page > 1) {
+                        viewModel.page--;
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.vote_tip), "暂未参与投票活动哦~", "");
                     }
-                    if (viewModel.uc.requestState.get() == 3) {
-                        // Retry shows loading and calls getVoteList for the unchanged page.
-                        binding.progressLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.progressLayout.showLoading();
-                                viewModel.getVoteList();
-                            }
-                        });
-                        return;
-                    }
-                    // Page 1 clears old rows and re-enables load-more, so the refetch in onResume
-                    // replaces the list instead of duplicating it.
-                    if (viewModel.page == 1) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        list.clear();
-                    }
-                    list.addAll(viewModel.observableList);
-                    adapter.notifyDataSetChanged();
-                    binding.progressLayout.showContent();
+                    return;
                 }
+                // Page 1 clears old rows and re-enables load-more, so the refetch in onResume
+                // replaces the list instead of duplicating it.
+                if (viewModel.page == 1) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    list.clear();
+                }
+                list.addAll(viewModel.observableList);
+                adapter.notifyDataSetChanged();
+                binding.progressLayout.showContent();
             }
         });
     }
